An option object that holds the specified groups can only hand out or take its whole raw list. Anyone who wants to add, drop or reorder one group must work on that list directly. An option built from just a name has no list at all, so the caller must create one first. Let callers count the groups, read one by position, append, insert, remove and move one on the option itself, including when no list exists yet. A bad position should raise an index error and leave the groups untouched. Existing callers must see no difference.

The option owns a list of SpecifieldDesc entries, but offers no way to work with a single entry. The setter stores whatever Vector it is given and the getter returns that same Vector. Every change to one entry therefore happens outside the class, on a raw collection that accepts any object at any time.

The awkward case is the constructor that takes only a name. It passes null as the list, so the object starts with no list. With new SpecifieldOption("Others"), getSpecifieldDescs() returns null, and calling add on that result throws a NullPointerException. To add one entry, a caller has to notice the null, create a Vector, fill it and pass it to setSpecifieldDescs. GroupInfo builds an option in exactly this way, with the name "Others", so this state is a normal one.

The second weakness is the element type. The clone method casts each element to SpecifieldDesc, and its comment says each element must be one, yet nothing at the point of entry enforces that. If a String goes into the Vector, the mistake stays silent until someone clones the option and gets a ClassCastException far from the cause. Methods whose parameter is a SpecifieldDesc let the compiler reject that on the new path.

I want a small set of positional operations: count, read, append, insert, remove and move. Position is the right handle because the list is already ordered and clone walks it by index. Looking entries up by group name would also be useful, but it would depend on accessors of SpecifieldDesc that I would have to check first, and names may not be unique. Order probably matters to whoever displays or evaluates the groups, which is why insert and move belong next to append.

One alternative is to have the name-only constructor create an empty Vector. That removes the null but changes what getSpecifieldDescs() returns today, and some caller may treat null as "nothing specified". I prefer to leave the null in place and create the list when the first entry is inserted. A freshly built option still returns null from the getter, and the count reports 0 for it. Only code that uses the new operations ever causes the list to appear.

Another alternative is to copy the Vector in the setter, or return a copy from the getter, so that the option fully controls its entries. That would be cleaner in isolation, but callers in several logic classes take the Vector from the getter or hand one to the setter, and some may rely on sharing it. I keep the sharing and say so in a comment on the setter: after setSpecifieldDescs(v), appending through the option also changes v. That is the same effect a caller already gets by changing the returned list.

Bounds need care because insert and the other operations differ. Reading and removing accept positions from 0 to count minus 1, while inserting also accepts count itself, which is how append works. A single private check takes an exclusive limit, and insert passes count plus one. On an option with no list, the count is 0, so reading position 0 fails with an IndexOutOfBoundsException whose message is "Index: 0, Size: 0" instead of a NullPointerException. Inserting at position 3 into the same option fails before the Vector is created, so the getter still returns null afterwards.

Move is the one operation that can do damage if written carelessly. It takes the entry out and puts it back at the target, and if the target is invalid the second half fails after the first has succeeded. With entries a, b, c, moving 0 to 3 without an early check would remove a, then reject position 3 because only two entries remain, and a would be gone. So I check the target against the full count before removing anything; the source is checked by the removal itself. Moving 0 to 2 removes a, leaves b, c, and inserts a at 2, giving b, c, a. The target therefore means the final position, in both directions.

Remove returns the entry it takes out, which move needs and which is handy for a caller that wants to undo. I read the entry through the typed getter first and remove it afterwards, so if a foreign object did get in through the raw Vector, the cast fails while the list is still intact.

The clone method can now stand on the same operations. At present it has two branches: a non-null list is copied entry by entry, and a null list gives the copy a new empty Vector. Since the count treats null as 0, one loop covers both cases: it runs zero times for a null list and the copy still receives an empty Vector. For a list of two entries it clones both in order, as it does now. The list of the object being cloned is not assigned in either version, so cloning an option without a list leaves that option without one.

I do not add a rule about null entries. A null can already sit in the Vector today, and clone already fails on it with a NullPointerException; that remains so. The signatures of the existing constructors, setters and getters stay, so code written against them still compiles. The comments on the class, the field and the name-only constructor need to mention that the list may be created on first use, since a reader would otherwise assume only the setter can replace the null.

A test should pin down the empty start: count 0 and a null getter result, then one append giving count 1 and a non-null list holding that same entry. It should cover insertion at the front, in the middle and at the end, and moves both ways, including a move to the same position. It should also verify that a rejected move or insert leaves the entries exactly as they were, that a Vector passed to the setter reflects later appends, and that appending to a clone does not alter the source option.

@@ -2,7 +2,7 @@
  * Groups SpecifieldDesc entries with the name of another object. A flag says whether results are
  * kept in that other object (true) or in the group (false). clone deep-copies the entries by
  * cloning each one. toString shows the flag, the name only when the flag is true, and the entry
- * list.
+ * list. Entries can be counted, read, added, removed and moved one at a time by position.
  */
 package jet.reportLogic.objectInfo;
 
@@ -20,6 +20,8 @@
 	/*  
 	 * 聚合的属性详细描述,包括分组名称，操作类型等
 	 */
+    // Null until a list is set or the first entry is inserted. The entry methods below take
+    // positions in this list, starting at 0.
     private Vector specifieldDescs;
     /*  
      * (false表示保存到组中，true表示保存在**其它**对象中)
@@ -32,8 +34,8 @@
      */
     public SpecifieldOption(String otherName)
     {
-        // Leaves the entry list null and keepOthers false. clone later turns a null list into an
-        // empty one.
+        // Leaves the entry list null and keepOthers false. The list is created when the first
+        // entry is inserted; clone gives the copy an empty list instead of null.
         this(otherName,null);
     }
     
@@ -53,6 +55,10 @@
         return otherName;
     }
     
+    /**
+     * Replaces the whole entry list. The given Vector is kept, not copied, so entries added,
+     * removed or moved through this object also change in the caller's Vector.
+     */
     public void setSpecifieldDescs(Vector specifieldDescs)
     {
         this.specifieldDescs=specifieldDescs;
@@ -65,6 +71,56 @@
     public Vector getSpecifieldDescs()
     {
         return specifieldDescs;
+    }
+    
+    /**
+     * Number of entries. A null list counts as no entries.
+     */
+    public int getSpecifieldDescCount()
+    {
+        return specifieldDescs==null ? 0 : specifieldDescs.size();
+    }
+    
+    public SpecifieldDesc getSpecifieldDesc(int index)
+    {
+        checkPosition(index,getSpecifieldDescCount());
+        return (SpecifieldDesc)specifieldDescs.get(index);
+    }
+    
+    public void addSpecifieldDesc(SpecifieldDesc desc)
+    {
+        insertSpecifieldDesc(getSpecifieldDescCount(),desc);
+    }
+    
+    public void insertSpecifieldDesc(int index, SpecifieldDesc desc)
+    {
+        checkPosition(index,getSpecifieldDescCount()+1);
+        if(specifieldDescs==null)
+            specifieldDescs=new Vector();
+        specifieldDescs.add(index,desc);
+    }
+    
+    public SpecifieldDesc removeSpecifieldDesc(int index)
+    {
+        SpecifieldDesc desc=getSpecifieldDesc(index);
+        specifieldDescs.remove(index);
+        return desc;
+    }
+    
+    /**
+     * Moves the entry at from so that it ends up at position to. The others keep their order.
+     */
+    public void moveSpecifieldDesc(int from, int to)
+    {
+        // A bad target must fail before the entry is taken out, or the entry would be lost.
+        checkPosition(to,getSpecifieldDescCount());
+        insertSpecifieldDesc(to,removeSpecifieldDesc(from));
+    }
+    
+    private void checkPosition(int index, int limit)
+    {
+        if(index<0||index>=limit)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getSpecifieldDescCount());
     }
     
     public boolean isKeepOthers()
@@ -83,22 +139,16 @@
         try
         {
             SpecifieldOption that=(SpecifieldOption)super.clone();
-            if(this.specifieldDescs!=null)
+            // A null list counts as empty here, so the copy always gets a list of its own.
+            int count=getSpecifieldDescCount();
+            Vector descs=new Vector(count);
+            for(int i=0;i<count;i++)
             {
-                Vector descs=new Vector(this.specifieldDescs.size());
-                for(int i=0;i<this.specifieldDescs.size();i++)
-                {
-                    // Each element must be a SpecifieldDesc. Cloning it also copies its operand
-                    // list, so the original and the copy share no mutable entries.
-                    SpecifieldDesc desc=(SpecifieldDesc)this.specifieldDescs.get(i);
-                    descs.add(desc.clone());
-                }
-                that.setSpecifieldDescs(descs);
+                // Each element must be a SpecifieldDesc. Cloning it also copies its operand
+                // list, so the original and the copy share no mutable entries.
+                descs.add(getSpecifieldDesc(i).clone());
             }
-            else
-            {
-                that.setSpecifieldDescs(new Vector());
-            }
+            that.setSpecifieldDescs(descs);
             obj=that;
         }
         catch(CloneNotSupportedException ex)
